When a house upgrade is refused, the upgrade page only says "条件不足" and leaves the player to work out from the red numbers what is missing and by how much. The decision also rests on a result worked out when the page opened: if money, regards or items change while the page stays up, the button still follows the old answer. It may refuse an upgrade that is now affordable or start one that no longer is. Pressing upgrade should judge against the player's current holdings. A refusal should name each unmet requirement and the amount still lacking.

Today the page computes everything once, in onOpen. It resets canUpgrade to true and then checks four things against houseRight. Player level is compared with getGrade, money with getLevel and regards with getRegard. Each listed item's held count is compared with the parallel entry of getRequirementCounts. Every failed comparison draws the required value, or for items the held count, in red and clears canUpgrade through the repeated "if (canUpgrade) canUpgrade = false" pattern. onClick then only reads the flag. If it is set, the page goes back and a HouseUpgradeTask starts. Otherwise the page calls activity.setStringFlag("条件不足", false).

This causes two problems. The first is that the refusal message carries no information. The page already knows exactly which requirement failed and by how much, because it just compared the numbers. It throws that away and keeps a single boolean. A player who sees "条件不足" has to scan the level, money, regards and item lines for red and do the subtraction themselves. For items the red number is what they hold, not what they lack.

The second problem is staleness. canUpgrade is a snapshot taken at open time, and GameData.player and GameData.effectTable are global state that other parts of the game probably change while this page is showing. Suppose the page opens with 300 money and the target needs 500. If the player's money reaches 600 before the click, the flag is still false and the click is refused. Suppose instead the page opens with enough items and some are spent elsewhere before the click. The flag is still true, the page leaves, and HouseUpgradeTask fires a request that will probably be rejected further down.

My fix moves the requirement judgement into one method that reads GameData at the moment it runs. It returns whether anything is short, and it records a readable entry for every shortfall in a list field. The entries come in a fixed order: level, money, regards, then the items in array order. onClick calls this method afresh instead of trusting the flag from onOpen. When it fails, onClick builds the message from the recorded entries. onOpen calls the same method so canUpgrade keeps meaning what it meant before. The reset to true is no longer needed, because each check rebuilds the list from empty and sets canUpgrade from whether the list is empty.

For the message, level shortfalls say what level is needed ("等级需要" plus the grade), since the gap there is not something the player can spend toward. Money and regards say how much is still missing ("金钱还差", "声望还差" plus the difference). Each item says its name followed by "还差" and rqCount minus hasCount. The entries are joined after a "：" with "，" between them, behind the same "条件不足" prefix the page uses now. Take 300 money against a target of 500, level and regards fine, and one item needing 3 with 1 held. The current click shows "条件不足". The new click shows "条件不足：金钱还差200，" followed by the item's name and "还差2". If the list were ever empty on a failed check, the message would fall back to exactly "条件不足". In practice that cannot happen, since a failed check always adds at least one entry.

One alternative the code suggests is to keep canUpgrade as the only state and re-run onOpen on click through refresh(). refresh calls open(), which inflates and adds a brand-new layout each time. Doing that on every press would stack copies of the detail layer and still give no detail in the message. Another alternative is to keep the message text next to each red rendering inside onOpen. That leaves the click path dependent on the open-time snapshot, which is the staleness I want to remove. A pure function of GameData that both paths call fixes both problems at once.

The rendering in onOpen keeps its own comparisons so the labels look exactly as they do today: the same red required values, and the same red held counts for items. What goes away is the scattered clearing of canUpgrade, because the single call near the top of onOpen now sets the flag. The held-count lookup, where findEntry on effectTable falls back to 0 when there is no entry, moves into a small helper. The rendering loop and the check then count an item the same way. Its comment moves with it and still gives the 3-needed, 1-held example.

There is a drift risk, because the drawn colours and the check now use separate comparisons. I keep them literally the same expressions in the same order. The comment above the drawing code now states that it mirrors the check rather than deciding anything itself. The class header comment also claims that onOpen recomputes canUpgrade and that the button reads that flag. I reword it to say that the click rechecks and names what is short.

For edge cases, null entries in getRequirements are still skipped in both the check and the drawing, and they still use up their index into getRequirementCounts, as the existing comment says. Money and regards differences are printed with string concatenation, so the arithmetic type of getMoney or getRegards does not matter. An item whose name is long simply makes the message longer. setStringFlag already receives plain text, so a longer string is probably fine. A very long requirement list would be worth checking on a small screen, though.

The success path must not change for callers. When every check passes, onClick still calls activity.goBack() before starting HouseUpgradeTask with the same three arguments, so the page is left while the upgrade call is under way. MainActivity still builds the page with the building, the target and a callback and then calls refresh(). HouseUpgradeTask still holds a reference to the page and uses upgradeListener. Neither the constructor nor refresh changes. The success case shows no new text. Only the refusal text changes, and that difference is what this task asks for.

The new members are a list of shortfall strings, the checking method, the held-count helper and the message builder. They need java.util.ArrayList and java.util.List, so those imports are added. They go in their own block after the project imports. PlantInstance stays imported because the helper uses it.

A test should pin down several things. With every requirement met, the check returns true, the list is empty and the click leaves the page and starts the task. With only money short by 200, the message is exactly "条件不足：金钱还差200". With level and an item short, the level entry comes first, then the item, separated by "，". A null item slot must neither add an entry nor shift the counts of the items after it. Finally, changing GameData between open and click must flip the outcome in both directions. The page must refuse after holdings drop and allow after they rise, even though canUpgrade from the open said otherwise.

@@ -1,8 +1,10 @@
 /*
  * Compares a user's house with the building it would upgrade to. It lists the target's level,
  * money, regard and item requirements beside what the player holds, in red where short. onOpen
- * inflates the layout anew on each call and recomputes canUpgrade. The upgrade button reads that
- * flag and either leaves the page and starts HouseUpgradeTask or shows a not-enough message.
+ * inflates the layout anew on each call and draws those comparisons. The upgrade button checks the
+ * requirements again against what the player holds at that moment and either leaves the page and
+ * starts HouseUpgradeTask or shows a not-enough message naming every requirement still short and
+ * by how much.
  */
 package com.branelia.fruit.ui.friend;
 
@@ -23,6 +25,9 @@
 import com.branelia.fruit.util.TextFormatter;
 import com.branelia.fruit.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HouseUpgradePage extends MapPanel implements View.OnClickListener {
 	private ViewGroup detailLayer;
 	private TextView leftName;
@@ -31,7 +36,15 @@
 	private ImageView rightIcon;
 	private TextView leftLevel;
 	private TextView rightLevel;
+	/**
+	 * Result of the last checkRequirements call: true when nothing was short.
+	 */
 	private boolean canUpgrade = true;
+	/**
+	 * One readable entry per unmet requirement of houseRight, in the order level, money, regards,
+	 * then items. Rebuilt from empty by checkRequirements.
+	 */
+	private final List<String> shortfalls = new ArrayList<String>();
 	private ViewGroup itemGroup;
 	private Button upgradeButton;
 	private TextView moneyView;
@@ -94,9 +107,9 @@
 		upgradeButton = (Button) detailLayer.findViewById(R.id.upgradeHouseBt);
 		upgradeButton.setOnClickListener(this);
 		
-		// Reset before the checks so an earlier failed open does not block this one; each check
-		// below can only clear it.
-		canUpgrade = true;
+		// Works out canUpgrade and the shortfalls from scratch, so an earlier failed open does not
+		// block this one. The click checks again in case holdings change meanwhile.
+		checkRequirements();
 		
 		ViewUtil.setText(leftName, houseCurrent.getName());
 		new ViewIconLoader(houseCurrent.getDescription(), leftIcon);
@@ -106,15 +119,13 @@
 		ViewUtil.setText(rightLevel, houseRight.getLevel2());
 		ViewUtil.setText(rightDesc, houseRight.getIconName());
 
-		// getGrade is checked against player level, getLevel against money and getRegard against
-		// regards, and a required value the player falls short of is drawn red. A target needing
-		// 500 money with 300 held shows 500 in red and sets canUpgrade to false.
+		// These comparisons mirror checkRequirements and only decide the colour: a required value
+		// the player falls short of is drawn red. A target needing 500 money with 300 held shows
+		// 500 in red.
 		if (GameData.player.getLevel() < houseRight.getGrade()) {
 			ViewUtil.setRichText(reqLevelView, TextFormatter.colorText(houseRight
 					.getGrade()
 					+ "", "red"));
-			if (canUpgrade)
-				canUpgrade = false;
 		} else {
 			ViewUtil.setText(reqLevelView, houseRight.getGrade());
 		}
@@ -122,8 +133,6 @@
 			ViewUtil.setRichText(moneyView, TextFormatter.colorText(houseRight
 					.getLevel()
 					+ "", "red"));
-			if (canUpgrade)
-				canUpgrade = false;
 		} else {
 			ViewUtil.setText(moneyView, houseRight.getLevel());
 		}
@@ -131,8 +140,6 @@
 			ViewUtil.setRichText(regardsView, TextFormatter.colorText(houseRight
 					.getRegard()
 					+ "", "red"));
-			if (canUpgrade)
-				canUpgrade = false;
 		} else {
 			ViewUtil.setText(regardsView, houseRight.getRegard());
 		}
@@ -150,16 +157,11 @@
 						.findViewById(R.id.rqItemIcon));
 				ViewUtil.setText(itemView.findViewById(R.id.rqItemName), item
 						.getName());
-				PlantInstance pa = GameData.effectTable.findEntry(item);
-				// An item missing from effectTable counts as 0 held. Needing 3 with 1 held shows a
-				// red 1 and blocks the upgrade.
-				int hasCount = pa != null ? pa.getCount() : 0;
+				int hasCount = heldCount(item);
 				int rqCount = houseRight.getRequirementCounts()[i];
 				if (hasCount < rqCount) {
 					ViewUtil.setRichText(itemView.findViewById(R.id.hasCount),
 							TextFormatter.colorText(hasCount + "", "red"));
-					if (canUpgrade)
-						canUpgrade = false;
 				} else {
 					ViewUtil.setText(itemView.findViewById(R.id.hasCount),
 							hasCount);
@@ -174,13 +176,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// goBack runs before the task starts, so the page is left while the upgrade call is under
-		// way.
-		if (canUpgrade) {
+		// Requirements are checked again here rather than trusting the result from onOpen, since
+		// money, regards and items can change while the page stays open. goBack runs before the
+		// task starts, so the page is left while the upgrade call is under way.
+		if (checkRequirements()) {
 			activity.goBack();
 			new HouseUpgradeTask(this, houseLeft, houseRight).start();
 		} else {
-			activity.setStringFlag("条件不足", false);
+			activity.setStringFlag(shortfallMessage(), false);
 		}
 
 	}
@@ -188,4 +191,61 @@
 	public void refresh() {
 		open();
 	}
+
+	/**
+	 * Compares houseRight's requirements with what GameData holds right now and rebuilds
+	 * shortfalls. Player level is checked against getGrade, money against getLevel, regards
+	 * against getRegard, then each listed item against its count. Stores the result in
+	 * canUpgrade and returns it.
+	 */
+	private boolean checkRequirements() {
+		shortfalls.clear();
+		if (GameData.player.getLevel() < houseRight.getGrade()) {
+			shortfalls.add("等级需要" + houseRight.getGrade());
+		}
+		if (GameData.player.getMoney() < houseRight.getLevel()) {
+			shortfalls.add("金钱还差"
+					+ (houseRight.getLevel() - GameData.player.getMoney()));
+		}
+		if (GameData.player.getRegards() < houseRight.getRegard()) {
+			shortfalls.add("声望还差"
+					+ (houseRight.getRegard() - GameData.player.getRegards()));
+		}
+		// Requirements and getRequirementCounts are parallel arrays indexed by i; null entries are
+		// skipped but still use up their index.
+		ItemTemplate[] items = houseRight.getRequirements();
+		for (int i = 0; i < items.length; i++) {
+			ItemTemplate item = items[i];
+			if (item != null) {
+				int hasCount = heldCount(item);
+				int rqCount = houseRight.getRequirementCounts()[i];
+				if (hasCount < rqCount) {
+					shortfalls.add(item.getName() + "还差" + (rqCount - hasCount));
+				}
+			}
+		}
+		canUpgrade = shortfalls.isEmpty();
+		return canUpgrade;
+	}
+
+	/**
+	 * An item missing from effectTable counts as 0 held. Needing 3 with 1 held shows a red 1 and
+	 * blocks the upgrade.
+	 */
+	private int heldCount(ItemTemplate item) {
+		PlantInstance pa = GameData.effectTable.findEntry(item);
+		return pa != null ? pa.getCount() : 0;
+	}
+
+	/**
+	 * "条件不足" followed by each shortfall, for example 300 money against 500 gives
+	 * "条件不足：金钱还差200". With no shortfalls recorded it is just "条件不足".
+	 */
+	private String shortfallMessage() {
+		StringBuilder message = new StringBuilder("条件不足");
+		for (int i = 0; i < shortfalls.size(); i++) {
+			message.append(i == 0 ? "：" : "，").append(shortfalls.get(i));
+		}
+		return message.toString();
+	}
 }
